The hardware decoder rating for video/avc gives back only 0, 1 or 2, and nothing shows how it got there. A 0 can mean no decoder reports performance points, every decoder lacks capabilities, or a decoder query failed. The exception from a failed query is currently swallowed without a trace. When a device gets a surprising level, there is no way to tell from the logs which decoder decided it or why the others were passed over. Please make the rating explain itself in debug logs, and make a query failure visible as a warning.

getHardwareDecoderLevel builds a snapshot for the normalized "video/avc" type and collects decoders for it and for any alternative type. It then walks the merged list. A decoder is passed over if its capabilities are null, if its video capabilities are null, or if its list of supported performance points is null or empty. The first decoder that does report points builds a reference point through PerformancePointFactory. It returns 2 if one of its points covers that reference and 1 otherwise. If no decoder reports points, or if a DecoderQueryException escapes, the method returns 0.

The weakness is that every way to reach 0 looks the same from outside. The catch block for DecoderQueryException is empty, and the comment below it says the exception is "caught and discarded". A device whose codec list cannot be queried therefore looks exactly like a device with no capable decoder. The skip conditions in the loop have no else branches, so nothing records which decoders were considered and why each one was dropped. For a 1 or a 2, nothing records which decoder index settled the result or what the reference point was.

The file already uses the Android platform through MediaCodecInfo, so android.util.Log is the natural choice. It needs one import and a private TAG constant beside the key fields. I keep the tag private so that nothing outside the class depends on it.

In the loop I keep the existing nesting and add else branches, rather than rewriting it as early continues with a local DecoderInfo variable. This leaves the calls to decoders.get(i) and the order of the checks exactly as they are, so the only difference is the log output. Each skipped decoder gets a debug line naming its index and the reason: no capabilities, no video capabilities, or no performance points. Before the return of 2, I log the index, the covering point and the reference point. Before the return of 1, I log the index, how many points the decoder reports and the reference point. PerformancePoint has a readable toString on the platform, so no formatting helper is needed. After the loop, inside the mimeType branch, one line says that no decoder reported points and the level is 0. Before the loop, I log the decoder count together with the primary and alternative types, so the indexes in later lines can be read against the size of the merged list, though the count alone does not show where the primary part ends and the alternative part begins. The alternative prints as null when there is none, and that is informative enough.

The catch block gets a warning that includes the exception, so the stack trace reaches logcat. I use a warning rather than debug because a failed query is an environmental problem, not a normal outcome. The comment below the catch becomes false once the exception is logged, so I change "discarded" to "logged". The return values, the order in which decoders are examined, and the prepare-then-create order all stay as they are.

Take first a device where decoder 0 has null capabilities and decoder 1 reports two points, neither of which covers the reference. Today the call returns 1 and prints nothing. With the new lines it still returns 1, and it logs the decoder count, then "Skipping decoder 0: no capabilities", then a line saying decoder 1 reports 2 point(s) and none covers the reference. Now take a device where getDecoderInfos throws DecoderQueryException. Today the call returns 0 silently. Afterwards it still returns 0, with a warning that carries the exception.

One path stays quiet: the case where the snapshot's mimeType is null. It sits outside the regions I touch, and since the type is fixed, it probably only happens if normalization fails. Logging cost is small. The method runs once per capability check, and the per-decoder lines are debug level. A test with a stubbed decoder list should confirm that the return values are unchanged for the 0, 1 and 2 cases and that the caught exception still leads to 0. A second check should confirm that the warning is emitted with the exception attached.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.media.MediaCodecInfo;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
     public static final ComposableSlot keyBeta;
     public static final ComposableSlot keyGamma;
     public static final ComposableSlot keyDelta;
+
+    private static final String TAG = "CodecPerformance";
 
     static {
         keyAlpha = new ComposableSlot(-489887388, false, new PreviewContentLambda(4));
@@ -48,6 +51,8 @@
                 listBuilder.addAll(list);
                 listBuilder.addAll(alternatives);
                 final ColorSpec decoders = listBuilder.build();
+                Log.d(TAG, "Rating " + decoders.count + " decoder(s) for " + mimeType
+                        + ", alternative=" + alternativeMimeType);
                 // Decoders with null capabilities, null video capabilities or no performance
                 // points are skipped, and the loop moves on to the next one.
                 for (int i = 0; i < decoders.count; ++i) {
@@ -62,21 +67,34 @@
                                 final MediaCodecInfo.VideoCapabilities.PerformancePoint point = PerformancePointFactory.create();
                                 for (int j = 0; j < points.size(); ++j) {
                                     if (points.get(j).covers(point)) {
+                                        Log.d(TAG, "Decoder " + i + " point " + points.get(j)
+                                                + " covers reference " + point + "; level 2");
                                         return 2;
                                     }
                                 }
                                 // The first decoder that reports points decides the result; later
                                 // decoders in the merged list are not examined.
+                                Log.d(TAG, "Decoder " + i + " reports " + points.size()
+                                        + " point(s), none covers reference " + point + "; level 1");
                                 return 1;
                             }
+                            Log.d(TAG, "Skipping decoder " + i + ": no performance points");
+                        }
+                        else {
+                            Log.d(TAG, "Skipping decoder " + i + ": no video capabilities");
                         }
                     }
+                    else {
+                        Log.d(TAG, "Skipping decoder " + i + ": no capabilities");
+                    }
                 }
+                Log.d(TAG, "No decoder reports performance points; level 0");
             }
         }
         catch (final DecoderQueryException ex) {
+            Log.w(TAG, "Decoder query failed; reporting level 0", ex);
         }
-        // Also reached when any query throws DecoderQueryException, which is caught and discarded.
+        // Also reached when any query throws DecoderQueryException, which is caught and logged.
         return 0;
     }
 }
